The main home list component can only get its repository manager from a full AppComponent. Building the component therefore always needs a complete application graph, even though the repository manager is the only thing it ever takes from it. That is awkward when the list has to run against a specific repository manager, for example a stub in a test or a separately configured one. The builder should also accept a repository manager given directly, and then build without an AppComponent. Existing callers that pass an AppComponent must behave exactly as they do today.

Today the Builder holds two values, a MainHomeListModule and an AppComponent, and build() refuses to continue unless both are set. The AppComponent has exactly one job in this class. It is wrapped in RepositoryManagerProvider, whose get() calls appComponent.repositoryManager() and rejects a null result. That provider feeds MainHomeListModel_Factory, and the model then flows through the binding and into the presenter. The whole application component is demanded for a single accessor.

This matters to anyone who wants the main home list wired to a particular IRepositoryManager. Today their only option is to build or fake a complete AppComponent that returns it. The natural fix is an additional, optional input on the Builder: a repository manager given directly. When it is present, the AppComponent is no longer needed.

I keep the change at the one seam where the AppComponent is actually used. RepositoryManagerProvider already adapts "something that can give me a repository manager" to the Provider type the model factory expects, so it is the right place to choose between the two sources. I give it a second field holding the directly supplied manager, and a constructor that takes both. In get(), when that field is non-null it returns the field. Otherwise it falls through to the existing checkNotNull call on appComponent.repositoryManager(), with the same message text.

I considered another route: build a second Provider kind and pick one in initialize. That would leave repositoryManagerProvider with two concrete types or force the field to the wider Provider interface. One provider that knows both sources is smaller and keeps initialize to a one-argument change. Leaving out the AppComponent entirely is not an option, because the MainHomeListFragment builds this component today, probably through setComponent, and that path has to stay as it is.

The Builder gains a private IRepositoryManager field and a public setter, setRepositoryManager. The setter follows the style of setModule and setComponent: it runs the argument through Preconditions.checkNotNull and returns this, so passing null throws NullPointerException just as the other setters do. Users have to call it by that name, so it is the one new identifier worth documenting on the Builder.

build() changes in one condition. The module check stays first and unchanged. The component check now fails only when both the component and the repository manager are null. I keep the exception message exactly as it is, the canonical name of AppComponent followed by " must be set". That way a caller who forgets everything sees the same IllegalStateException as before. The Builder's Javadoc currently says both values are required, which becomes false. I rewrite it to say the module is always required and that either an AppComponent or a repository manager must be supplied.

When both the AppComponent and a repository manager are given, the directly supplied manager wins and the component is never queried. That precedence is the reason to set the manager explicitly: someone doing so wants that instance, whatever the app graph holds. I state the precedence in the setter's Javadoc. When only the repository manager is given, RepositoryManagerProvider holds a null appComponent. That is safe because get() returns before it ever touches the component.

Two comments become inaccurate and need mending. The class header says the Builder supplies a module and an AppComponent carrying the repository manager, so it should mention the alternative. The comment on repositoryManagerProvider says the app component is queried on every get(). With an override the supplied instance is returned each time instead, so that sentence gets a qualification. The remark in the header that DoubleCheck caches everything apart from the repository lookup stays true. The lookup itself is still not wrapped.

Here are some examples. With only setModule called, build() today throws IllegalStateException, naming AppComponent with " must be set". After the change it throws the same thing, because neither the component nor the repository manager is set. With setModule and a repository manager but no component, there is no such setter today, so the case cannot be expressed. After the change build() succeeds. When inject then runs, the presenter provider asks the binding provider, which asks the model provider. That provider finally calls RepositoryManagerProvider.get(), which returns the supplied manager, and the MainHomeListModel is constructed around it. With setModule and setComponent only, behaviour is unchanged: get() sees a null override and calls appComponent.repositoryManager() as before.

Nothing else in initialize moves. The ordering comment still holds, because repositoryManagerProvider is still assigned first and only its constructor arguments change. The model, binding, view and presenter providers keep their DoubleCheck wrapping. A component still yields one presenter, shared across every fragment it injects.

Tests should pin down a few things. Building with a module and a repository manager, then injecting a fragment, must give a presenter whose model uses that exact manager instance. With both component and manager set, the component's repositoryManager() must never be called. With neither set, build() must still throw IllegalStateException with the unchanged message. setRepositoryManager(null) must throw NullPointerException. The existing component-only path should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependencies for MainHomeListFragment. The Builder supplies a MainHomeListModule
- * carrying the view and an AppComponent carrying the repository manager. initialize links these
+ * carrying the view and either an AppComponent carrying the repository manager or the repository
+ * manager itself. initialize links these
  * into memoizing providers that lead to a MainHomeListPresenter. inject sets that presenter into
  * the fragment through the shared base-fragment injector. DoubleCheck caches each result, apart
  * from the repository lookup, so one component yields a single model, view and presenter.
@@ -37,7 +38,8 @@
 
   /**
    * Unlike the other providers it is used directly, without caching, so the app component is
-   * queried on every get().
+   * queried on every get(). When the Builder was given a repository manager directly, that same
+   * instance is returned instead and the app component is not queried.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -55,7 +57,7 @@
     // The assignments follow dependency order because the factories keep the provider references
     // passed to create. Swapping two of these lines would hand a null provider to a factory.
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.component);
+        new RepositoryManagerProvider(builder.component, builder.repositoryManager);
 
     this.mainHomeListModelProvider =
         DoubleCheck.provider(MainHomeListModel_Factory.create(repositoryManagerProvider));
@@ -89,14 +91,18 @@
   }
 
   /**
-   * Both values are required: the setters throw NullPointerException on null. build throws
-   * IllegalStateException for whichever is unset, checking the module before the component.
+   * The module is always required, together with either an AppComponent or a repository manager.
+   * The setters throw NullPointerException on null. build throws IllegalStateException for
+   * whichever is unset, checking the module first and then the component, which may be omitted
+   * only when a repository manager was set.
    */
   public static final class Builder {
 
     private AppComponent component;
 
     private MainHomeListModule module;
+
+    private IRepositoryManager repositoryManager;
 
     private Builder() {}
 
@@ -105,7 +111,7 @@
         throw new IllegalStateException(
             MainHomeListModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && repositoryManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMainHomeListComponent(this);
@@ -120,21 +126,37 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the repository manager directly, so the AppComponent becomes optional. If both are
+     * set, this instance takes precedence and the AppComponent is never asked for one.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
    * Bridges AppComponent.repositoryManager() to the Provider type the model factory expects,
-   * rejecting a null return.
+   * rejecting a null return. A repository manager given directly is returned as is and the
+   * AppComponent, which may then be null, is not used.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    private final IRepositoryManager repositoryManager;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
       this.appComponent = appComponent;
+      this.repositoryManager = repositoryManager;
     }
 
     @Override
     public IRepositoryManager get() {
+      if (repositoryManager != null) {
+        return repositoryManager;
+      }
       return Preconditions.checkNotNull(
           appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
